An alumni import leaves no trace of what it achieved. The writer remembers only the id of the last saved person, in memory, and nothing reads it. Whoever runs an import should be able to tell from the batch step's saved state how many people were imported with an account, and the ids of the first and last of them. The totals must count only chunks written to the end, carry on when an interrupted import is restarted, and start from zero for a fresh one. What is stored for each person and account stays the same.

The write method walks over the chunk, builds an account for each person, attaches the reread account and saves the person through alumniPersonService.create. The returned id goes into insertedId, and each save overwrites the previous value. That field is all the writer keeps about its own result, and its comment says outright that nothing in the class reads it. So once an import ends, the class offers no answer to the simplest question about it: how many people came in, and which ones.

This matters here more than for an ordinary writer, because each item has a consequence beyond one row. Every person brings a new login account with it, so whoever runs the import has good reason to compare the number of people with the number of rows in the source. The framework's own write count probably gives part of that, but it knows nothing of the ids the service hands out, and those are what one needs to find the imported people again.

The natural home for such totals is the execution context of the step, which Spring Batch saves together with its progress. A writer takes part in it by implementing ItemStream, which lives in the same org.springframework.batch.item package as ItemWriter, so no new library is needed. The interface has three callbacks: open when the step starts, update when the state is to be saved, and close at the end. That matches what I need: restore, publish, and nothing to release.

The alternative the code itself suggests is to expose insertedId through a getter, perhaps with a counter beside it. I reject that because the value would live only as long as the instance. A restart after a failure usually happens in a new process, where the field is back at 0L and the people imported earlier are forgotten. A getter would also oblige somebody to hold a reference to the writer after the step, whereas the execution context can be read from the job's stored state.

Nor do I want to store the complete list of ids. The context is saved again and again during a step, and a list that grows with the import would make each save heavier. A count with a first and a last id stays the same size for ten people or for ten thousand. The two ids only bound the import, and other people may have been created in between by someone else, so the comment on the fields should not promise an unbroken range.

The delicate point is when to count. Updating the totals inside the loop would be wrong, since a chunk can fail halfway, and its earlier saves are then probably rolled back with the transaction. I therefore collect the ids of the current chunk in a local list and add them to the totals only after the loop has finished. If any person throws, the method leaves before that step and the totals stand as they were. The existing insertedId keeps its assignment in the loop, so it still moves on with every save.

Take a first chunk of three people whose ids come back as 41, 42 and 43. Under the present lines insertedId ends at 43 and nothing else remains. Under the new lines the next update publishes a count of 3, a first id of 41 and a last id of 43. A second chunk returning 44 and 45 moves insertedId to 45, and the published values become 5, 41 and 45, because the first id is set once and then left alone.

Now suppose a third chunk saves a person as 46 and then fails on the next one. insertedId is 46, although that person is probably rolled back, while the totals remain 5, 41 and 45. When the step is restarted, open finds those three values and resumes from them. If the repeated chunk then returns 48 and 49, the totals become 7, 41 and 49, which is the true result of the whole import and not merely of its second run.

A fresh import must not inherit anything, and the writer may well be a single shared bean. That is why open assigns all three fields every time: with an empty context the count becomes 0 and both ids become null. An import in which no person is saved publishes a count of 0 and no ids at all, which is more honest than an id of 0 that belongs to nobody. The ids are boxed Long values for the same reason, and an absent one is simply not written.

Compatibility looks safe. The class still implements ItemWriter of AlumniPerson, write keeps its signature and its exceptions, and the order of calls for each person does not move. The three keys carry the writer's name as a prefix, so they should not clash with what a reader stores in the same context. No existing key is touched. The comment on insertedId does become false, because the loop now reads the field to collect the id, so it has to be reworded along with the description at the top.

Two things about the job configuration still have to be checked. Spring Batch registers a writer as a stream by itself when it is set directly on the step, but inside a composite or behind a proxy that exposes only ItemWriter it would have to be registered explicitly; otherwise the import works as before and the totals are just not published. The fields are also plain ones, as insertedId already is, so a step that writes from several threads would need more care. One narrow gap remains too: if the commit itself fails after write has returned and the step carries on, the totals in memory are ahead.

A test can work with a mocked service and DAO and a real ExecutionContext. It should pin down that opening on an empty context and updating gives a count of 0 without ids, that two chunks add up as in the example, and that a chunk whose second person fails leaves the published totals unchanged. It should also open a second writer on the context left by the first and see the count continue, and open the same writer on a new context and see it begin again at 0.

@@ -4,6 +4,9 @@
  * bcrypt reset password. The account starts active and unlocked, with a reset required and a
  * pending new-user message. It is created through the DAO, reread by its id and attached to the
  * person before the person is saved.
+ *
+ * The writer also keeps totals of the import (number of people, first and last person id) in the
+ * execution context of the step, so that they can be read afterwards and survive a restart.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +32,17 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStream;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class ImportAlumniWriter implements ItemWriter<AlumniPerson> {
+public class ImportAlumniWriter implements ItemWriter<AlumniPerson>, ItemStream {
+	// Keys of the import totals in the execution context of the step.
+	private static final String IMPORTED_COUNT_KEY = "importAlumniWriter.importedCount";
+	private static final String FIRST_PERSON_ID_KEY = "importAlumniWriter.firstPersonId";
+	private static final String LAST_PERSON_ID_KEY = "importAlumniWriter.lastPersonId";
+
 	@Autowired
 	private AlumniPersonService alumniPersonService;
 
@@ -45,10 +56,20 @@
 	private AcademiaHelper academiaHelper;
 
 	/**
-	 * Holds the id returned for the most recently saved person. It keeps its value across write
-	 * calls on the same instance and is not read in this class.
+	 * Holds the id returned for the most recently saved person, even if its chunk fails later on.
+	 * It keeps its value across write calls on the same instance. The import totals below are the
+	 * ones to rely on for completed chunks.
 	 */
 	Long insertedId = 0L;
+
+	/**
+	 * Totals over all chunks written to the end, including those of an interrupted run that this
+	 * one continues. Both ids are null until a person is imported. People created elsewhere in the
+	 * meantime may have ids between the two.
+	 */
+	private long importedCount = 0L;
+	private Long firstPersonId;
+	private Long lastPersonId;
 
 	private String generateRandomPassword() {
 		// The alphabet has 72 symbols: 26 upper-case letters, 26 lower-case letters, 10 digits and
@@ -100,6 +121,7 @@
 
 	@Override
 	public void write(List<? extends AlumniPerson> alumniPerson) throws Exception {
+		List<Long> personIds = new ArrayList<>(alumniPerson.size());
 		for (AlumniPerson alumniPersonObj : alumniPerson) {
 
 			AlumniUser alumniUser = createAlumniUser(alumniPersonObj);
@@ -114,6 +136,53 @@
 
 			alumniPersonObj.setAlumniUser(alumniUserObj);
 			insertedId = alumniPersonService.create(alumniPersonObj);
+			personIds.add(insertedId);
+		}
+		// Reached only when every person of the chunk is saved, so a failed chunk is not counted.
+		addToTotals(personIds);
+	}
+
+	private void addToTotals(List<Long> personIds) {
+		if (personIds.isEmpty()) {
+			return;
+		}
+		if (firstPersonId == null) {
+			firstPersonId = personIds.get(0);
+		}
+		lastPersonId = personIds.get(personIds.size() - 1);
+		importedCount += personIds.size();
+	}
+
+	/**
+	 * Takes over the totals of an interrupted run, or starts from zero if the context has none.
+	 */
+	@Override
+	public void open(ExecutionContext executionContext) {
+		importedCount = executionContext.getLong(IMPORTED_COUNT_KEY, 0L);
+		firstPersonId = readId(executionContext, FIRST_PERSON_ID_KEY);
+		lastPersonId = readId(executionContext, LAST_PERSON_ID_KEY);
+	}
+
+	private Long readId(ExecutionContext executionContext, String key) {
+		if (!executionContext.containsKey(key)) {
+			return null;
+		}
+		return executionContext.getLong(key);
+	}
+
+	@Override
+	public void update(ExecutionContext executionContext) {
+		executionContext.putLong(IMPORTED_COUNT_KEY, importedCount);
+		if (firstPersonId != null) {
+			executionContext.putLong(FIRST_PERSON_ID_KEY, firstPersonId);
+		}
+		if (lastPersonId != null) {
+			executionContext.putLong(LAST_PERSON_ID_KEY, lastPersonId);
 		}
 	}
+
+	@Override
+	public void close() {
+		// Nothing to release; the totals are already in the execution context.
+	}
 }
